Decoded images kept by the shared image loader stay in memory even when Android warns that memory is running short. On image-heavy screens this can be a large part of the heap, and holding on to it makes it more likely that the system kills the app in the background. The image memory cache should give back part of its content under moderate pressure and all of it under severe pressure. Everything else about image loading should stay as it is, including the cache's normal size. Image loading must also keep working if Picasso is already in use before the loader is created.

Today provideImageLoader is one expression: it wraps Picasso.get() in a PicassoImageLoader. Picasso.get() lazily builds a default instance, and that instance owns a memory cache of decoded bitmaps. The binding is @ApplicationScope and the Picasso instance is process-wide, so those bitmaps live as long as the process unless newer ones push them out.

The cause of the problem is that nothing links this cache to Android's memory signals. Picasso's default LruCache evicts only when a new bitmap exceeds its budget, and Picasso does not listen for onTrimMemory. The provider keeps no reference to the cache either, and Picasso offers no public way to reach it afterwards. Its invalidate methods work on one image at a time, so they can't answer a request to free memory in general.

To control the cache I have to supply it when Picasso is built. Picasso.Builder accepts a memoryCache, and I leave its other settings alone so that the downloader, executor and request handling keep their defaults. The simplest option is to pass Picasso's own LruCache and call clear() under pressure. However, that class can only be emptied completely, which is too harsh for a mild warning while the user is scrolling through images. I therefore write a small implementation of Picasso's Cache interface on top of android.util.LruCache, whose trimToSize evicts the least recently used entries first.

The normal budget must not change. Picasso derives it from the device's memory class, and I don't want to copy that formula here because the copy could drift from the library. Instead I create an empty Picasso LruCache for applicationContext, read its maxSize() and pass that number to TrimmableMemoryCache. The throwaway object holds no bitmaps, so it costs almost nothing.

I also have to decide whether the new Picasso should be private to the ImageLoader or shared. A private instance would be easier to create, but any code that calls Picasso.get() directly would then fill a second cache with its own budget, which makes memory use worse. Today the wrapper shares the process-wide instance, so I keep that by installing mine with Picasso.setSingletonInstance and still passing Picasso.get() to PicassoImageLoader.

The catch is that setSingletonInstance throws IllegalStateException if a singleton already exists. That happens when some code calls Picasso.get() before the first ImageLoader injection, or when a second component is built in the same process. In that case I shut down the unused instance, because building it has already started threads and a receiver, and carry on with the existing one. If the existing one is the default instance, images load exactly as they do now but without trimming. If it is mine from an earlier component, its callback is still registered and trimming continues. Whether anything calls Picasso.get() earlier in startup still has to be checked, since it decides whether the feature takes effect.

For the signals I register a ComponentCallbacks2 on applicationContext, and only after the singleton has been installed, so a discarded cache never gets a listener. The application passes itself as applicationContext, so the registration lasts as long as the process, which matches the lifetime of the singleton. If the application class overrides onTrimMemory, it has to call super for registered callbacks to run; that is probably already so, but it is worth checking.

The levels need care because their numbers do not rise evenly with severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, while TRIM_MEMORY_UI_HIDDEN is 20 and is much milder. A plain threshold would therefore either clear everything whenever the user leaves the app or keep half the cache at a critical moment. I clear the cache for RUNNING_CRITICAL and for anything from TRIM_MEMORY_BACKGROUND (40) upwards, and cut it to half its budget for the remaining levels from TRIM_MEMORY_RUNNING_LOW (10). TRIM_MEMORY_RUNNING_MODERATE (5) leaves the cache alone, and onLowMemory clears it.

Take a cache whose maxSize() is 40,000,000 bytes and which holds ten bitmaps of 4,000,000 bytes each. With the present provider, onTrimMemory(10) changes nothing and all 40,000,000 bytes stay. With the new one, trimTo(20,000,000) evicts the five least recently used bitmaps and keeps the other five. With onTrimMemory(80) the present code again keeps all ten, while the new code goes down to zero.

Evicting a bitmap only drops the cache's reference and never recycles it. An ImageView that is showing the image keeps its own reference, so nothing on screen goes blank. The cost is that a later request for that image may have to decode it again, from disk or from the network. I accept that cost for half the cache when the UI is hidden, because the most recently used images are the ones most likely to be needed on return.

The accounting in android.util.LruCache requires an entry's size to stay constant while it is stored; otherwise its running total goes wrong and trimToSize can throw. A mutable bitmap could report a different size later, so I store each bitmap with the byte count measured on insertion. That measurement uses allocationByteCount, which needs API level 19, and trimToSize needs 17. The app's minimum is probably above both, but it should be confirmed.

Two details of the Cache contract need explicit handling. A bitmap bigger than the whole budget must not be put in, because LruCache would evict every other entry before dropping the new one. With the same 40,000,000-byte budget, a 48,000,000-byte bitmap is not stored, any older entry under its key is removed, and the other entries stay. The second detail is clearKeyUri, which Picasso.invalidate uses: Picasso's keys put a newline after the URI, so I match the prefix together with that separator. Invalidating file:/a then leaves an entry for file:/ab untouched.

Threading needs no extra locks. Picasso reads the cache on the main thread and writes to it from its own threads, and onTrimMemory arrives on the main thread, while android.util.LruCache synchronizes its own operations. The signature of provideImageLoader stays the same, so injection sites don't change, and I keep the helper classes private to this file so the graph gets no new bindings. The comments need updating too, because creating the ImageLoader now has process-wide side effects that a reader of a provider would not expect.

Tests should pin down the level mapping first: 5 keeps everything, 10 and 20 leave at most half the budget, and 15, 40 and 80 as well as onLowMemory leave nothing. Another test should check that the oldest entries are evicted first and that an oversized bitmap leaves its neighbours in place. One more should call Picasso.get() before provideImageLoader and confirm that a working loader comes back without an exception. The new classes are private, so these tests have to go through the provider and the application's onTrimMemory, probably under Robolectric or on a device.

@@ -4,18 +4,24 @@
  * @ApplicationScope run at most once per component, and their result is reused. The others run
  * again on every injection, so they return whatever the application or factory holds at that
  * moment. Several bindings resolve to the passed-in objects themselves rather than to new
- * instances, such as Context, Application, AppRestarter and SharedPreferences.
+ * instances, such as Context, Application, AppRestarter and SharedPreferences. Creating the
+ * ImageLoader has process-wide side effects: it installs the Picasso singleton, if none exists yet,
+ * and registers a callback that shrinks its memory cache when the system runs short of memory.
  */
 package com.ig.android.core.app.di
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.AssetManager
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.telephony.TelephonyManager
+import android.util.LruCache
 
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -44,6 +50,8 @@
 import com.ig.core.session.android.AndroidDevicePropertiesProvider
 import com.ig.core.session.info.DevicePropertiesProvider
 import com.ig.legacy.navigation.LegacyFeaturesNavigator
+import com.squareup.picasso.Cache
+import com.squareup.picasso.LruCache as PicassoLruCache
 import com.squareup.picasso.Picasso
 
 import dagger.Module
@@ -174,11 +182,36 @@
 
     /**
      * Wraps the process-wide instance returned by Picasso.get(); the wrapper is created once and
-     * shared.
-     */
-    @ApplicationScope
-    @Provides
-    fun provideImageLoader(): ImageLoader = PicassoImageLoader(Picasso.get())
+     * shared. Before that, it tries to make the process-wide instance one whose memory cache gives
+     * bitmaps back under memory pressure.
+     */
+    @ApplicationScope
+    @Provides
+    fun provideImageLoader(): ImageLoader {
+        installMemoryAwarePicasso()
+        return PicassoImageLoader(Picasso.get())
+    }
+
+    /**
+     * Picasso accepts a singleton only while none exists. If something has already used
+     * Picasso.get(), that instance stays in place and the one built here is shut down, so that its
+     * threads and receiver do not leak. The cache budget is the one Picasso would choose itself.
+     */
+    private fun installMemoryAwarePicasso() {
+        val memoryCache = TrimmableMemoryCache(PicassoLruCache(applicationContext).maxSize())
+        val picasso = Picasso.Builder(applicationContext)
+            .memoryCache(memoryCache)
+            .build()
+
+        try {
+            Picasso.setSingletonInstance(picasso)
+        } catch (e: IllegalStateException) {
+            picasso.shutdown()
+            return
+        }
+
+        applicationContext.registerComponentCallbacks(ImageCacheTrimmer(memoryCache))
+    }
 
     /**
      * Unscoped: selectFactory() runs on every injection, so consumers may receive different
@@ -206,3 +239,86 @@
     @Provides
     fun provideResourceStringResolver(resources: Resources) = ResourceStringResolver(resources)
 }
+
+/**
+ * Picasso puts this character between the image URI and the request options in its cache keys.
+ */
+private const val KEY_SEPARATOR = '\n'
+
+/**
+ * A bitmap with the size it had when it was cached. LruCache needs the size of an entry to stay
+ * constant, while a mutable bitmap may report a different one later.
+ */
+private class SizedBitmap(val bitmap: Bitmap, val byteCount: Int)
+
+/**
+ * Memory cache for Picasso that, unlike Picasso's own, can be cut down to a given size instead of
+ * only being emptied. Evicted bitmaps are not recycled, since views may still be showing them.
+ * LruCache synchronizes its operations, so this class can be used from any thread.
+ */
+private class TrimmableMemoryCache(maxByteCount: Int) : Cache {
+
+    private val entries = object : LruCache<String, SizedBitmap>(maxByteCount) {
+        override fun sizeOf(key: String, value: SizedBitmap): Int = value.byteCount
+    }
+
+    override fun get(key: String): Bitmap? = entries.get(key)?.bitmap
+
+    /**
+     * A bitmap larger than the whole budget is not stored, because adding it would evict every
+     * other entry first.
+     */
+    override fun set(key: String, bitmap: Bitmap) {
+        val byteCount = bitmap.allocationByteCount
+        if (byteCount > entries.maxSize()) {
+            entries.remove(key)
+        } else {
+            entries.put(key, SizedBitmap(bitmap, byteCount))
+        }
+    }
+
+    override fun size(): Int = entries.size()
+
+    override fun maxSize(): Int = entries.maxSize()
+
+    override fun clear() {
+        entries.evictAll()
+    }
+
+    override fun clearKeyUri(keyPrefix: String) {
+        val keyStart = keyPrefix + KEY_SEPARATOR
+        entries.snapshot().keys
+            .filter { it.startsWith(keyStart) }
+            .forEach { entries.remove(it) }
+    }
+
+    /**
+     * Evicts the least recently used bitmaps until at most [byteCount] bytes remain.
+     */
+    fun trimTo(byteCount: Int) {
+        entries.trimToSize(byteCount)
+    }
+}
+
+/**
+ * Passes the system's memory warnings on to the image cache. The levels are not ordered by
+ * severity: TRIM_MEMORY_RUNNING_CRITICAL is numerically below the milder TRIM_MEMORY_UI_HIDDEN, so
+ * it is checked on its own.
+ */
+private class ImageCacheTrimmer(private val memoryCache: TrimmableMemoryCache) : ComponentCallbacks2 {
+
+    override fun onTrimMemory(level: Int) {
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ||
+                level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> memoryCache.clear()
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                memoryCache.trimTo(memoryCache.maxSize() / 2)
+        }
+    }
+
+    override fun onLowMemory() {
+        memoryCache.clear()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) = Unit
+}
